The floating view only looks at its parent's size when a finger goes down. If the parent changes size between gestures, for example on rotation or in split-screen, a view docked on the right ends up mid-screen or entirely outside the parent, where it can no longer be touched. A gesture the parent cancels leaves the view stranded wherever the finger stopped. A view wider or taller than its parent is pushed to a negative position. The view should always stay inside its parent and stay docked to its edge, whatever ends the gesture or resizes the layout.

Today the drag bounds `maxX` and `maxY` are computed in `updateBounds`, and `updateBounds` runs only from the ACTION_DOWN branch. Between two presses nothing refreshes them. Nothing moves the view when its parent changes size either. `settleToEdge` only runs from ACTION_UP. So the docked position is correct only for the parent size seen at the last press.

A concrete case shows how bad this gets. Take a parent 1080 px wide and a view 200 px wide. The last press gives `maxX` = 1080 − 200 = 880. A release near the right slides the view to x = 880. Rotate so the parent becomes 1920 wide. The view stays at 880, which is now the middle of the screen, not the edge. Now suppose the user docks it right again after a press in landscape, so it sits at 1920 − 200 = 1720, and then rotates back to 1080. The view's left edge is at 1720, beyond the parent's width. It is drawn nowhere, and since no press can reach it, `updateBounds` never runs again. The float window is simply lost until it is recreated.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. When an ancestor intercepts the gesture, the view receives CANCEL instead of UP. Then `settleToEdge` never runs, and the view stays wherever the last MOVE put it, halfway across the screen. No click should fire in that case, but the slide to the edge should.

The third problem is in `updateBounds` itself. It takes `viewGroup.getWidth() - getWidth()` as is. If the view is larger than its parent on an axis, that value is negative. With a parent 150 wide and a view 200 wide, `maxX` is −50. A small move to x = 3 fails the `x < 0` test, passes `x > maxX`, and lands at −50. On release, `settleToEdge` compares −50 against `maxX / 2f` = −25, picks the left edge, and animates back to 0. The view jumps out and back for no reason. If `maxX` is clamped at 0, the same move clamps to 0 and the release finds x = 0 >= 0. The "right" edge is then 0 too, so nothing moves.

For the resize case, I want the view to watch its parent's layout, not only its own touches. The code hints at a couple of alternatives. One is to call `updateBounds` at the top of `settleToEdge` as well. That fixes nothing between gestures, and the off-screen case above never produces a touch at all. Another is overriding `onSizeChanged` on this view. That only fires when the view itself resizes, not when the parent does, which is the rotation case. A `View.OnLayoutChangeListener` on the parent fires after every parent layout. By then the children have been measured and laid out, so both `getWidth()` calls in `updateBounds` see current sizes. It also catches the case where this view changes size, because that triggers a relayout of the parent too.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep a reference to the parent it was added to, so removal happens on the right object even if `getParent()` has already changed. I only register when the parent is a `ViewGroup`. `updateBounds` already casts the parent to `ViewGroup`, so the view is probably always hosted in one, but an `instanceof` test costs nothing at attach time. Detaching also stops any running slide. Otherwise the animator keeps calling `setX` on a view that is no longer shown, and the update listener keeps the view reachable from the animation framework.

On each parent layout I recompute the bounds and compare them with the previous ones. A parent can lay out many times with identical sizes. In that case I return at once, so an ordinary relayout never interrupts a slide already in progress. When the bounds really change, what to do depends on the view's state. It needs to remember which edge it last docked to, so `settleToEdge` records `nearRight` in a new field at the moment it picks the target, together with a flag saying the view has been docked at least once. If the view has docked and no finger is down, I stop any running slide, because that slide aims at the old edge. Then I place the view directly on the same edge under the new bounds. In the rotation example that gives x = 1720 going to landscape and x = 880 coming back, so the view is never left off-screen.

If the view has never been docked, it should keep whatever placement its parent gave it initially. Forcing it to an edge on the first layout would change where it first appears. So in that case, and while a finger is down, I only clamp x into the new range and leave the edge choice to the release. To know whether a finger is down I track the gesture with a boolean. ACTION_DOWN sets it. UP and CANCEL clear it, and so does detaching, so a view torn down mid-gesture does not come back believing a drag is still in progress. Y never has a docked edge, so it is always just clamped.

The clamping in `moveView` and the clamping for layout changes are the same logic. I pull it into one small static helper that returns 0 for negatives and otherwise the smaller of the value and the bound. `moveView` then uses it for both axes in place of its two if/else chains. Behaviour while dragging is unchanged whenever `maxX` and `maxY` are non-negative, which the new `Math.max(0, …)` in `updateBounds` now guarantees.

For CANCEL I add a case that clears the touching flag and calls `settleToEdge`, with no click test. I still return true from `onTouchEvent`, as for every other action. The UP branch also clears the flag before settling. The rest of its click logic stays as it is: the 500 ms `clickTimeout`, the 20 px tolerance measured from the press point, and the call to the stored listener. Callers only construct the view and call `setClickListener`, and both keep working exactly as before. No public name changes, and `stopAnimatorOf` stays as the animator's end hook.

Some edge cases need thought. A CANCEL that arrives while the view is already mid-slide cannot happen in practice, because the DOWN that started the gesture stopped the slide. If the parent resizes during a drag, the updated bounds are used by the following MOVE events and by the release, so the finger never drags the view past the new edge. When the parent has no size yet, for example a first layout pass with zeros, the bounds stay at 0 and the early return skips everything. The next real layout then clamps normally. A running slide interrupted by a resize is cancelled through `stopAnimator`. That removes its listeners before cancelling, so the end callback does not run `stopAnimatorOf` while the field is still being cleared.

Several comments become false and need updating. The file header says the touch handlers alone share the state and names only three actions. The `maxX` documentation says the bounds refresh only on ACTION_DOWN and does not mention the new lower limit. I rewrite both and document the new fields where they are declared.

A test should pin down these cases. Dock right in a 1080-wide parent with a 200-wide view, relayout the parent at 1920, and expect x = 1720. Relayout back at 1080 and expect x = 880. A second test sends DOWN, a MOVE to the middle, then CANCEL. It expects no click callback and an animator that ends on an edge. A third uses a view wider than its parent and expects x to stay at 0 through a drag and release. A last check detaches the view mid-slide and confirms the animator is cleared and the parent no longer holds the layout listener.

@@ -3,8 +3,11 @@
  * right edge, and a short press counts as a click. ACTION_DOWN records the press point and time,
  * computes the drag bounds from the parent and stops any running slide. ACTION_MOVE follows the
  * finger, clamped to those bounds. ACTION_UP starts the edge animation and then decides whether
- * the gesture was a click. The touch coordinates, the bounds and the animator are shared state
- * between these handlers.
+ * the gesture was a click; ACTION_CANCEL starts the edge animation without a click. While the view
+ * is attached it also watches its parent's layout: when the parent changes size, the bounds are
+ * refreshed and the view is moved back onto the edge it last docked to, or clamped into the new
+ * bounds if it has not docked yet or a finger is down. The touch coordinates, the bounds, the
+ * docked edge and the animator are shared state between these handlers.
  */
 package app.feed.view.widget;
 
@@ -31,12 +34,26 @@
     private float downRawY;
     /**
      * maxX and maxY are the largest left and top positions that keep the view inside its parent.
-     * They are refreshed only on ACTION_DOWN, so moveView and settleToEdge use the values from the
-     * current press. If there is no parent, the old values stay, which start at 0.
+     * They are refreshed on ACTION_DOWN and whenever the parent lays out with a new size, and they
+     * never go below 0, so a view larger than its parent stays pinned at 0 on that axis. If there
+     * is no parent, the old values stay, which start at 0.
      */
     private int maxX;
     private int maxY;
 
+    /**
+     * The edge chosen by the last settleToEdge. Only meaningful once hasDocked is true; before the
+     * first release the view keeps the position its parent gave it.
+     */
+    private boolean dockedRight;
+    private boolean hasDocked;
+    /**
+     * True between ACTION_DOWN and the end of the gesture (ACTION_UP, ACTION_CANCEL or detach).
+     * While it is set, a parent resize only clamps the view and leaves the edge choice to the
+     * release.
+     */
+    private boolean touching;
+
 
     /**
      * A release counts as a click only if it comes within this many milliseconds of the press and
@@ -47,6 +64,12 @@
 
     private ValueAnimator animator;
     private View.OnClickListener clickListener;
+
+    /** The parent parentLayoutListener was added to, so it can be removed from the same object. */
+    @Nullable
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +94,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                touching = true;
                 // Bounds are taken at each press, so a parent or view size change between gestures
                 // is picked up.
                 updateBounds();
@@ -84,6 +108,7 @@
             case MotionEvent.ACTION_UP:
                 // The view slides to an edge on every release, taps included, before the click
                 // test runs.
+                touching = false;
                 settleToEdge();
                 long curTime = System.currentTimeMillis();
                 if (curTime - downTime <= clickTimeout) {
@@ -100,6 +125,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An ancestor took the gesture over, so there is no click, but the view must not be
+                // left floating where the finger last was.
+                touching = false;
+                settleToEdge();
+                break;
         }
         // Consuming every action keeps the following MOVE and UP events coming to this view.
         // Because super.onTouchEvent is never called, only the listener stored by setClickListener
@@ -114,8 +145,8 @@
     private void updateBounds() {
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
-            maxX = viewGroup.getWidth() - getWidth();
-            maxY = viewGroup.getHeight() - getHeight();
+            maxX = Math.max(0, viewGroup.getWidth() - getWidth());
+            maxY = Math.max(0, viewGroup.getHeight() - getHeight());
         }
     }
 
@@ -131,19 +162,8 @@
         float x = getX() + dx;
         float y = getY() + dy;
 
-        if (x < 0) {
-            x = 0;
-        } else if (x > maxX) {
-            x = maxX;
-        }
-
-        if (y < 0) {
-            y = 0;
-        } else if (y > maxY) {
-            y = maxY;
-        }
-        setX(x);
-        setY(y);
+        setX(clamp(x, maxX));
+        setY(clamp(y, maxY));
         lastRawX = curRawX;
         lastRawY = curRawY;
     }
@@ -153,6 +173,9 @@
         //当前View的中心是否超过屏幕中心，超过则靠右 否则靠左
         boolean nearRight = x >= (maxX / 2f);
         int endX = nearRight ? maxX : 0;// 计算目标位置
+        // Remembered so a later parent resize can put the view back on the same edge.
+        dockedRight = nearRight;
+        hasDocked = true;
         // Animates an offset from 0 to endX - x, which onAnimationUpdate adds to the start x
         // captured here. For example, with x 350 and endX 0 the offset runs from 0 to -350.
         animator = ValueAnimator.ofFloat(0f, endX - x); //创建属性动画
@@ -174,6 +197,53 @@
         setX(x + value);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep calling setX on a view that is no longer shown.
+        stopAnimator();
+        touching = false;
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onParentLayout() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        // Relayouts that keep the same sizes leave the view and any running slide alone.
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        if (!touching && hasDocked) {
+            // A slide still running aims at the old edge, so it is replaced by a jump to the new
+            // one.
+            stopAnimator();
+            setX(dockedRight ? maxX : 0);
+        } else {
+            setX(clamp(getX(), maxX));
+        }
+        setY(clamp(getY(), maxY));
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
 
     private void stopAnimator() {
         if (animator != null) {
